The order parser repeats the same "if the key is present, copy its string" pair of lines for every one of its thirteen fields. The server and role getters each repeat the same emptiness-and-held-role check as well. Adding or renaming an order field means copying another two-line block and hoping the key and field match. A change to the fallback rule means touching four getters in the same way. Each field read and the fallback condition should be written once. Parsing results, the role fallback behaviour and error logging must stay exactly as they are.

The constructor turns a JSON string into thirteen string fields. After building a `JSONObject` it runs thirteen near-identical steps. Each checks `jsonObject.has("key")` and, if true, assigns `jsonObject.getString("key")` to the field of the same name. Every field starts at "", so a missing key leaves the default in place. The whole block sits inside one try/catch that logs the two error lines and the exception message.

The weakness is plain repetition. The key appears twice per field, once in `has` and once in `getString`, and the brace-less `if` style makes each pair easy to mis-edit. A copy-paste slip such as checking one key and reading another would compile fine. It would quietly drop or misassign a value, and nothing else in the file would catch it.

The four server and role getters have the same problem. `getRoleId`, `getRoleName`, `getServerId` and `getServerName` each test `TextUtils.isEmpty(field)` and `GameRoleHolder.getInstance().getRoleInfo() != null` together. They differ only in which field they test and which accessor they copy from. The spacing around `&&` is even inconsistent between them, which shows the check was pasted rather than shared.

For the parser, I want a small private static helper that takes the `JSONObject`, the key and the current value. It returns `getString(key)` when the key is present and the current value otherwise. Each field then becomes one assignment of the form `totalFee = readString(jsonObject, "totalFee", totalFee)`, with the key written once. I pass the field's current value as the fallback rather than a literal "". That way the "only keys present are copied" rule from the constructor's comment stays literally true, and no field default is restated.

The helper keeps `has` followed by `getString`, so parsing semantics are unchanged. A key whose value is a number still comes back as its string form. A key mapped to JSON null still comes back however `getString` renders it today. The helper declares `throws JSONException` so that anything `getString` might throw still reaches the existing catch block, with the same log lines. That needs an import of `org.json.JSONException`. The assignments keep the original field order. If something did throw part-way, the fields already assigned would be the same ones as today.

I considered a table of key names with reflection, or a map, to fill the fields. That would throw away the typed fields and add machinery far out of proportion to a plain entity class. A single-line helper per field removes the duplication while each assignment still reads as obviously as before.

For the getters, I can't neatly factor the whole fallback into one method. Each getter reads a different accessor on the held role record, and I don't want this class to name that record's type. I'd be guessing at it. What is truly shared is the condition. A private static `shouldUseHeldRole(String value)` returns `TextUtils.isEmpty(value) && GameRoleHolder.getInstance().getRoleInfo() != null`. Each getter then reads as "if the value should fall back, copy it from the held role". The assignment still calls `getRoleInfo()` a second time just as now. The stored-value behaviour described in the `getRoleId` comment is untouched: the result is written into the field, and a still-empty value retries next call. That comment, and its note that the other three getters follow the same pattern, remain accurate.

Take an example input such as {"totalFee":"600","cpOrderId":"A1","roleId":""}. Today `totalFee` becomes "600", `cpOrderId` becomes "A1" and `roleId` becomes "". Every other field stays "". Calling `getRoleId` with a held role returns that role's id and stores it. The new code gives exactly the same values: the helper returns "600", "A1" and "" for the present keys and the existing "" for the absent ones. The getter condition is true for the empty `roleId` in the same way. For malformed text such as "{abc", the `JSONObject` constructor throws before any helper call, so all fields stay "" and the same three log calls run. An empty or null string still hits the early return with its log message.

Nothing public changes. The constructor signature and every getter keep their names and return the same values, so the payment channel code that reads custom info, order id, product fields, rate and total fee is unaffected. `toString` is untouched. A test should pin down a few things. Present keys are copied and absent keys stay "". A numeric JSON value such as "totalFee":600 still yields "600". Malformed JSON leaves every field "". And each of the four server and role getters falls back to the held role only when its own field is empty, and keeps the stored value afterwards.

@@ -10,6 +10,7 @@
 import com.welbelix.h5.nativesdk.util.Logger;
 import com.welbelix.h5.nativesdk.runtime.GameRoleHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,32 +48,19 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			if(jsonObject.has("totalFee"))
-				totalFee = jsonObject.getString("totalFee");
-			if(jsonObject.has("cpOrderId"))
-				cpOrderId = jsonObject.getString("cpOrderId");
-			if(jsonObject.has("serverId"))
-				serverId = jsonObject.getString("serverId");
-			if(jsonObject.has("serverName"))
-				serverName = jsonObject.getString("serverName");
-			if(jsonObject.has("roleId"))
-				roleId = jsonObject.getString("roleId");
-			if(jsonObject.has("roleName"))
-				roleName = jsonObject.getString("roleName");
-			if(jsonObject.has("productId"))
-				productId = jsonObject.getString("productId");
-			if(jsonObject.has("productName"))
-				productName = jsonObject.getString("productName");
-			if(jsonObject.has("productDescription"))
-				productDescription = jsonObject.getString("productDescription");
-			if(jsonObject.has("productCount"))
-				productCount = jsonObject.getString("productCount");
-			if(jsonObject.has("reta"))
-				reta = jsonObject.getString("reta");
-			if(jsonObject.has("customInfo"))
-				customInfo = jsonObject.getString("customInfo");
-			if(jsonObject.has("number"))
-				number = jsonObject.getString("number");
+			totalFee = readString(jsonObject, "totalFee", totalFee);
+			cpOrderId = readString(jsonObject, "cpOrderId", cpOrderId);
+			serverId = readString(jsonObject, "serverId", serverId);
+			serverName = readString(jsonObject, "serverName", serverName);
+			roleId = readString(jsonObject, "roleId", roleId);
+			roleName = readString(jsonObject, "roleName", roleName);
+			productId = readString(jsonObject, "productId", productId);
+			productName = readString(jsonObject, "productName", productName);
+			productDescription = readString(jsonObject, "productDescription", productDescription);
+			productCount = readString(jsonObject, "productCount", productCount);
+			reta = readString(jsonObject, "reta", reta);
+			customInfo = readString(jsonObject, "customInfo", customInfo);
+			number = readString(jsonObject, "number", number);
 		} catch (Exception e) {
 			Logger.error("解析订单Json数据出错：");
 			Logger.error("parseJsonStr Exception, H5OrderInfo jsonString="+jsonString);
@@ -80,6 +68,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the string stored under key, or fallback when jsonObject has no such key.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if(jsonObject.has(key))
+			return jsonObject.getString(key);
+		return fallback;
+	}
+
+	/**
+	 * True when value is empty and GameRoleHolder currently holds a role record to fall back on.
+	 */
+	private static boolean shouldUseHeldRole(String value) {
+		return TextUtils.isEmpty(value) && GameRoleHolder.getInstance().getRoleInfo() != null;
+	}
 
 	public String getCpOrderId() {
 		return cpOrderId;
@@ -119,28 +123,28 @@
 	 * call. The server id, server name and role name getters below follow the same pattern.
 	 */
 	public String getRoleId() {
-		if(TextUtils.isEmpty(roleId) && GameRoleHolder.getInstance().getRoleInfo() != null){
+		if(shouldUseHeldRole(roleId)){
 			roleId = GameRoleHolder.getInstance().getRoleInfo().getRoleId();
 		}
 		return roleId;
 	}
 
 	public String getRoleName() {
-		if(TextUtils.isEmpty(roleName)&& GameRoleHolder.getInstance().getRoleInfo() != null){
+		if(shouldUseHeldRole(roleName)){
 			roleName = GameRoleHolder.getInstance().getRoleInfo().getRoleName();
 		}
 		return roleName;
 	}
 
 	public String getServerId() {
-		if(TextUtils.isEmpty(serverId)&& GameRoleHolder.getInstance().getRoleInfo() != null){
+		if(shouldUseHeldRole(serverId)){
 			serverId = GameRoleHolder.getInstance().getRoleInfo().getServerId();
 		}
 		return serverId;
 	}
 
 	public String getServerName() {
-		if(TextUtils.isEmpty(serverName)&& GameRoleHolder.getInstance().getRoleInfo() != null){
+		if(shouldUseHeldRole(serverName)){
 			serverName = GameRoleHolder.getInstance().getRoleInfo().getServerName();
 		}
 		return serverName;
